The prepayment form knows the first repayment date, the prepayment date and the loan term, yet after a calculation it cannot say how many monthly instalments have fallen due by the prepayment date, or how many are left. Make both counts available to the screen whenever a calculation runs, and keep them within the loan term. The existing prepayment result must stay as it is.

The view model exposes the outcome of a calculation through one value, resultLiveData, which holds a LoanMath.Prepayment or null. The instalment position behind that outcome is not published here, although the form already holds everything needed to derive it: two timestamps and the term from loanYears(). A user who picks a prepayment date probably wants to see how far into the loan that date falls, because it puts the saved interest in context. I want calculate() to publish that position as well.

I derive the counts in this class from the two dates instead of adding them to LoanMath.Prepayment, because that type belongs to another file and may have other users. The new values are two nullable LiveData objects that start as null, like resultLiveData, so a screen can tell "not calculated yet" from a real zero. I set them at the start of calculate(), before the result, so an observer of resultLiveData already reads counts that belong to the same calculation. The arguments for the prepayment calculation do not change. AdvanceFragment already works with this view model, so the screen can observe or bind the new values there; until it does, nothing new appears.

Dividing the elapsed milliseconds by an average month would drift, so I compare calendar fields. The first repayment date is instalment 1, and an instalment due on the prepayment date itself counts as paid. Take a first date of 2021-12-01 and year position 29, which loanYears() turns into 30 years, or 360 instalments. Today calculate() publishes no count for these inputs. With the change, a prepayment on 2023-12-01 gives 25 paid and 335 remaining, while 2023-11-30 gives 24 and 336.

Month ends need care. If the first repayment falls on the 31st, a shorter month has no such day, so I treat its last day as the due day. A first date of 2023-01-31 therefore gives 2 paid instalments on 2023-02-28, but only 1 on 2023-02-27. A prepayment date before the first repayment gives 0 paid, and a date after the end of the loan stops at the total, leaving 0 remaining. With year position 0 the total is 12, so a prepayment two years in reports 12 and 0. Only the day is compared, so the time of day in a timestamp cannot shift a count. The calendars use the device's default time zone, which is probably also what the date pickers use.

Tests should pin down the due day itself, the day before it, the February case, both limits, and that the two counts always add up to loanYears() * 12. They should also confirm that the counts are already set when resultLiveData notifies its observer. One point still has to be checked: whether LoanMath.prepay also treats an instalment due on the prepayment date as paid. If it does not, the displayed count could differ by one from the count behind the interest figure on that day.

@@ -11,6 +11,7 @@
 import com.welsalia.common.CommonHelper
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import com.jalbero.fangdai.module.home_page.LoanMath
+import java.util.Calendar
 
 class AdvanceViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -47,13 +48,42 @@
     val monthIndexLiveData = MutableLiveData(0)
     // 计算结果
     val resultLiveData = MutableLiveData<LoanMath.Prepayment?>(null)
+    // 已还期数（计算前为 null）
+    val paidMonthsLiveData = MutableLiveData<Int?>(null)
+    // 剩余期数（计算前为 null）
+    val remainingMonthsLiveData = MutableLiveData<Int?>(null)
 
     /** 贷款年数：年份轮上选中的位置加 1（全部还完时记在 yearIndex，部分还完时记在 monthIndex） */
     fun loanYears(): Int =
         ((if (repaymentTypeIndexLiveData.value == 0) yearIndexLiveData.value else monthIndexLiveData.value) ?: 0) + 1
 
-    /** 等额本息贷款在提前还款时间的剩余本金；全部还完：需还金额与节省利息；部分还完：新月供与节省利息 */
+    /** 截至提前还款日（含当天）已到期的期数：首次还款日为第 1 期，结果在 0 与总期数之间 */
+    private fun paidMonths(totalMonths: Int): Int {
+        val first = calendarOf(firstRepaymentTimeLiveData.value ?: 0L)
+        val advance = calendarOf(partialRepaymentTimeLiveData.value ?: 0L)
+        val months = (advance.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            advance.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+        // 当月没有对应的还款日时（如 31 日），按当月最后一天到期
+        val dueDay = minOf(
+            first.get(Calendar.DAY_OF_MONTH), advance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+        val paid = if (advance.get(Calendar.DAY_OF_MONTH) >= dueDay) months + 1 else months
+        return paid.coerceIn(0, totalMonths)
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
+     * 等额本息贷款在提前还款时间的剩余本金；全部还完：需还金额与节省利息；部分还完：新月供与节省利息。
+     * 同时更新已还期数与剩余期数
+     */
     fun calculate() {
+        // 先更新期数，resultLiveData 的观察者即可读到同一次计算的期数
+        val totalMonths = loanYears() * 12
+        val paid = paidMonths(totalMonths)
+        paidMonthsLiveData.value = paid
+        remainingMonthsLiveData.value = totalMonths - paid
         // Null LiveData values fall back to zero before the call, and the full/partial flag is
         // true only for index 0, so with the wheels untouched (type 0, year position 0) a full
         // repayment over 1 year is computed.
